The stand-alone food screen is only exercised for trading area, station and city, even though the file's header promises type, sort and keyword filtering there too. Nothing covers the user backing out of the city chooser, which should leave the city, the filters and the list exactly as they were, on both the food tab and the food screen. The quantity refusals in the dish purchase flow also say no order screen is started but never check it. The tests should cover these cases so that the screen's filters and the refusals are pinned down.

The file drives the restaurant side of the app against the test server. Its header says the food tab and the stand-alone food screen are both tested for filtering by type, sort, trading area, station, keyword and city. For the tab that is true: the first test stacks the 日本料理 type with 好评排序 降序排列, walks through 新宿, 浅草站 and 东京站, searches for 抹茶 and finally answers the city picker with Osaka. For the stand-alone FoodActivity, though, the only test is foodScreenFiltersByTradingAreaOrStationAndDropsThemForANewCity, which uses choose_item_sq, choose_item_zd and a new city and never touches choose_item_type, choose_item_px or the keyword box. The screen is probably built on its own fragment or activity code path, so a regression in how it combines type, sort and keyword would pass unnoticed while the header claims otherwise.

The second gap is the city chooser. Every test that opens it answers with code 200 and a name and code, through newCity or by hand in the first test. Nothing checks what happens when the user backs out. A result handler that reloads or resets filters on any result, or that reads the name extra without looking at the result code, would show up as a wrong label or a reset trading area. That is the case a real user hits most often, and it is exactly where filter state is easiest to lose, since a real new city is tested to reset 商圈 to 全部.

The third gap is small but concrete. In boughtDishIsPaidThenReviewed, the comment says a quantity of 0 is refused with a toast and no order screen is started, and the eleven-digit case is said to end with one more toast and nothing started. Only the toasts are asserted. If the activity started CouponsBuyActivity anyway after showing the toast, the test would still pass up to the point where the quantity 2 path waits for peekNextStartedActivity to be non-null, and then started() would pick up the wrong intent with the wrong 份数. So the refusal has to be checked at the moment it happens.

For the food screen I add one new test rather than growing the existing screen test. The existing one is about trading area, station and city reset; type, sort and keyword are a different concern, and mixing them would make a failure harder to read. The new test follows the tab's first test closely on purpose, because the server data is the same: after the four rows load, 日本料理 plus 好评排序 降序排列 must give 银座海鲜寿司, 新宿一番拉面, 浅草天妇罗屋, the same order the tab test pins. Then 新宿 narrows that to 新宿一番拉面, and going back to 全部 must return the three typed rows in the sorted order, not all four in the default order. That pins that choosing an area does not drop the type and sort already chosen, which the existing screen test cannot show because it has no type chosen.

The keyword part uses the same guard the tab's trading-area test uses. With 日本料理 still chosen, searching 抹茶 should list nothing, because the only matching shop is the sweets shop that the type excludes. Waiting only for an empty list would be satisfied too early or would hide a dropped type, so the wait accepts either an empty list or one containing 银座抹茶甜品屋, and the following assertion requires zero rows. I also assert that the type tab still reads 日本料理, since the trading-area tab's label is how the existing tests tell a kept filter from a dropped one. Choosing 全部 for the type then has to bring up 银座抹茶甜品屋 alone, with 抹茶 still in the search box, which shows the keyword and type combine both ways.

For the dismissed chooser I add a helper next to newCity that answers the pending started-for-result intent with Activity.RESULT_CANCELED. I pass an empty Intent rather than null: a back press on the real chooser delivers no data, but the point of these tests is the city and filter state, not a null check in the result handler, and an empty Intent keeps a crash from masking what I want to observe. The helper lives beside newCity because both model the same chooser answering, and keeping the shared comment style makes the pairing obvious. Activity is already imported, so nothing new is needed for the constant.

In the new screen test the dismissal comes at the end. Before clicking the chooser I read the shown city label, then assert through peekNextStartedActivityForResult that the chooser is opened for RESTAURANT, which the tab test already checks for the tab but nothing checks for the screen. After the cancelled answer I idle the main looper, as the booking test does after the picker's positive button, so any posted work runs before I look. The label must equal what it was, the type tab must still read 全部, and the list must still be exactly 银座抹茶甜品屋. I use a direct assertEquals there rather than until, because until would pass as soon as the list happened to match and could not catch a reload that changes it afterwards.

On the tab I place the dismissal in foodTabKeepsTheChosenTradingAreaUntilTheCityChanges, right before the real Osaka choice. At that point the tab has 新宿 chosen and the 抹茶 search has just produced zero rows, and the search box has been cleared without searching again. That is a sharp state to preserve: after the cancelled answer and an idle, the label must be unchanged, choose_item_sq must still read 新宿 and the list must still have zero rows. If the handler reloaded on any result, the emptied search box would bring back 新宿一番拉面, and if it reset the area, the label would read 全部. Then the test opens the chooser again and answers with Osaka as before, so the existing check that a real new city resets the area to 全部 stays as it is, and the contrast between the two answers is in one test.

Walking one example through: today, in the tab test, the only chooser answer is code 200 with 大阪(Osaka) and JP06, after which the list must become 心斋桥章鱼烧 and 梅田和牛烧肉 and the area label 全部. Under the new lines, the same test first answers with RESULT_CANCELED, after which the label must still be the Tokyo one read before the click, the area 新宿 and the row count 0; only then comes the Osaka answer with the same expectations as now.

For the purchase refusals I add assertNull on shadowOf(detail).peekNextStartedActivity() after the 0 refusal and again after the eleven-digit refusal, which needs a new static import of assertNull next to assertEquals and assertTrue. The detail comes fresh from sushiBar, and the quantity dialog is a popup window, not an activity, so nothing should be queued at either point; peek does not consume anything, so the later wait for the quantity 2 order screen is untouched. The comment before the eleven-digit case said only the count is checked; that becomes false, so I reword it to say the toast text is not pinned but the count and the absence of a started screen are.

For example, entering 0 and pressing coupons_buy_num_item_sure must still show 购买的份数不能为空或小于0, and now must also leave no started intent; entering 12345678901 must raise the toast count by one and leave none; entering 2 must then start CouponsBuyActivity with 特上寿司套餐 760.0 订单支付 as today.

Finally the header comment: it already lists type, sort and keyword for both tab and screen, which becomes true with the new test, but it says nothing about a chooser closed without a choice. I extend that sentence so it states that the filters are kept in that case. No existing assertion is loosened or removed; every new check is an additional requirement, and the helpers filterShows and newCity keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Covers the restaurant side against the test server. The food tab and the stand-alone food screen
- * are tested for filtering by type, sort, trading area, station, keyword and city. The sushi bar's
+ * are tested for filtering by type, sort, trading area, station, keyword and city, and for keeping
+ * all of them when the city picker is closed without a choice. The sushi bar's
  * detail is tested for favourites, sharing, photos, dishes and reviews. A dish is bought and paid,
  * then reviewed. A table is booked at a time set in the picker. sushiBar builds the detail the way
  * a list row would, so several tests start from the same screen. Tests that need a user log in
@@ -10,6 +11,7 @@
 package tour.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,12 +156,14 @@
 		// A quantity of 0 is refused with a toast, and no order screen is started.
 		quantity.findViewById(R.id.coupons_buy_num_item_sure).performClick();
 		assertEquals("购买的份数不能为空或小于0", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(detail).peekNextStartedActivity());
 		int toasts = ShadowToast.shownToastCount();
 		((EditText) quantity.findViewById(R.id.coupons_buy_num_item_edit)).setText("12345678901");
 		quantity.findViewById(R.id.coupons_buy_num_item_sure).performClick();
-		// An eleven-digit quantity also ends with one more toast and nothing started; only the
-		// count is checked here.
+		// An eleven-digit quantity also ends with one more toast and nothing started; the toast
+		// text is not pinned here, only the count and that no order screen was started.
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(detail).peekNextStartedActivity());
 		((EditText) quantity.findViewById(R.id.coupons_buy_num_item_edit)).setText("2");
 		quantity.findViewById(R.id.coupons_buy_num_item_sure).performClick();
 		until(() -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -211,6 +215,13 @@
 		shadowOf(screen).receiveResult(city.intent, 200, new Intent().putExtra("name", name).putExtra("code", code));
 	}
 
+	/** The city chooser closed without a choice, as a back press on CityChooseOneActivity leaves it. */
+	private static void cityDismissed(Activity screen) {
+		// As with newCity, the caller must have just clicked the city chooser.
+		IntentForResult city = shadowOf(screen).getNextStartedActivityForResult();
+		shadowOf(screen).receiveResult(city.intent, Activity.RESULT_CANCELED, new Intent());
+	}
+
 	@Test
 	public void foodTabKeepsTheChosenTradingAreaUntilTheCityChanges() {
 		MainActivity main = japanHome();
@@ -230,6 +241,15 @@
 		assertEquals("新宿", text(main, R.id.choose_item_sq));
 
 		((EditText) main.findViewById(R.id.food_activity_edit)).setText("");
+		String shownCity = text(main, R.id.food_fragment_location_text);
+		click(main, R.id.food_fragment_location_choose);
+		// Backing out of the chooser keeps the city, the 新宿 area and the empty result; a reload
+		// with the now empty search box would bring 新宿一番拉面 back.
+		cityDismissed(main);
+		shadowOf(main.getMainLooper()).idle();
+		assertEquals(shownCity, text(main, R.id.food_fragment_location_text));
+		assertEquals("新宿", text(main, R.id.choose_item_sq));
+		assertEquals(0, rows(list).size());
 		click(main, R.id.food_fragment_location_choose);
 		newCity(main, "大阪(Osaka)", "JP06");
 		until(() -> texts(list, R.id.collection_list_item_name).equals(Arrays.asList("心斋桥章鱼烧", "梅田和牛烧肉")));
@@ -254,6 +274,40 @@
 		// After the city change, the trading-area list must offer the new city's areas, such as
 		// 心斋桥.
 		filterShows(food, R.id.choose_item_sq, "心斋桥", "心斋桥章鱼烧");
+	}
+
+	@Test
+	public void foodScreenFiltersByTypeSortAndKeywordAndKeepsThemWhenNoCityIsChosen() {
+		japanHome();
+		FoodActivity food = Robolectric.buildActivity(FoodActivity.class).setup().get();
+		ListView list = food.findViewById(R.id.food_fragment_listView);
+		until(() -> rows(list).size() == 4);
+		// The screen stacks type and sort as the tab does: 日本料理 drops the sweets shop and
+		// 好评排序 降序排列 puts the highest rated of the other three first.
+		chooseFilter(food, R.id.choose_item_type, "日本料理", null);
+		chooseFilter(food, R.id.choose_item_px, "好评排序", "降序排列");
+		until(() -> texts(list, R.id.collection_list_item_name).equals(Arrays.asList("银座海鲜寿司", "新宿一番拉面", "浅草天妇罗屋")));
+		// A trading area narrows within the chosen type, and going back to 全部 keeps type and sort.
+		filterShows(food, R.id.choose_item_sq, "新宿", "新宿一番拉面");
+		filterShows(food, R.id.choose_item_sq, "全部", "银座海鲜寿司", "新宿一番拉面", "浅草天妇罗屋");
+		// The keyword is searched within the chosen type, so 抹茶 finds nothing among 日本料理. The
+		// condition also accepts the sweets shop, so a dropped type fails the next line.
+		((EditText) food.findViewById(R.id.food_activity_edit)).setText("抹茶");
+		click(food, R.id.food_fragment_searchBtn);
+		until(() -> rows(list).isEmpty() || texts(list, R.id.collection_list_item_name).contains("银座抹茶甜品屋"));
+		assertEquals(0, rows(list).size());
+		assertEquals("日本料理", text(food, R.id.choose_item_type));
+		filterShows(food, R.id.choose_item_type, "全部", "银座抹茶甜品屋");
+
+		// Closing the city chooser without a choice leaves the city, the filters and the list alone.
+		String shownCity = text(food, R.id.food_fragment_location_text);
+		click(food, R.id.food_fragment_location_choose);
+		assertEquals("RESTAURANT", shadowOf(food).peekNextStartedActivityForResult().intent.getStringExtra("companyCategory"));
+		cityDismissed(food);
+		shadowOf(food.getMainLooper()).idle();
+		assertEquals(shownCity, text(food, R.id.food_fragment_location_text));
+		assertEquals("全部", text(food, R.id.choose_item_type));
+		assertEquals(Arrays.asList("银座抹茶甜品屋"), texts(list, R.id.collection_list_item_name));
 	}
 
 	@Test
